Cached tenant beans are bounded only by a count. While the cache stays below that limit, a bean built from environment details that have since changed in the database keeps being served, and a tenant nobody uses any more keeps its memory, until something removes it explicitly. Operators need to be able to limit, in minutes, both how long a tenant bean may live after loading and how long it may sit without being looked up. Each limit should be configurable separately and be off by default, so that existing installations behave exactly as they do today.

The cache is built with a single bound, maximumSize(this.lruLimit), where lruLimit falls back to 200. Size is therefore the only thing that makes the cache itself let go of a bean. An installation with 40 tenants never comes near 200, so each bean, once loaded, stays until the process ends or something invalidates it. Nothing in the builder chain looks at time.

That has two consequences. The bean is built from environment details read at load time, so a later change in the database is not picked up by a lookup that finds the entry. And a tenant that was used once keeps its bean, with whatever hangs off it, for as long as the cache stays below its limit. Lowering the size limit is a poor cure for either: it evicts by pressure from other tenants, so a small installation would have to set it below its real tenant count and would then reload busy tenants as well.

These are two different needs, so I want two limits. A maximum age, counted from loading, addresses staleness, because steady traffic must not extend it. A maximum idle time, counted from the last access, addresses memory, because a busy tenant should not pay for it. Guava has both as expireAfterWrite and expireAfterAccess, and they can be combined on one builder; whichever runs out first drops the entry. Both values come from ConfigUtility.getLongProperty, the same way the size limit does, under TENANT_CACHE_MAX_AGE_MINUTES and TENANT_CACHE_MAX_IDLE_MINUTES.

I considered refreshAfterWrite for the age limit. It keeps the old value when a reload fails, which is attractive, but it only acts when an entry is looked up and never drops one, and it would make the age a hint instead of a limit. An operator who sets 30 minutes should be able to rely on not being handed a bean older than that. The price is that the first lookup after expiry waits for the database and, if the fetch fails, gets the failure instead of the old bean. That is the same thing a first lookup already faces, and it only arises where someone has switched the limit on.

The default for both is 0, and zero or less has to mean off. This cannot be left to Guava: a duration of 0 makes entries expire at once, which would turn the cache into a database query per lookup, and a negative duration throws IllegalArgumentException, which here would surface while the manager is being constructed. So each expiry is applied only when its value is greater than zero. With neither set, the builder gets maximumSize and nothing more, which is exactly the present configuration.

Take a maximum age of 30 and a tenant loaded at 10:00 whose details change in the database at 10:10. Today a lookup at 10:31 returns the bean built at 10:00, and so does one the next day. With the limit, a lookup at 10:20 still returns the 10:00 bean, while the one at 10:31 finds the entry expired and builds a new bean from the changed details. Now take a maximum idle time of 15 alone: lookups at 10:00 and 10:10 keep the entry usable until 10:25, a lookup at 10:24 pushes that on again, and without it a lookup at 10:26 reloads.

The builder setup moves into a small static method that takes the three numbers. Conditional calls do not fit in a field initialiser chain, and the method gives a test something to work with. Order matters as well: the two new fields must be declared above the cache, because initialisers run in textual order and a later field would still read as zero, silently disabling its limit.

Guava runs no thread of its own for expiry. An expired bean is never returned, but its memory is released during later activity on the cache, so a completely quiet cache can hold on to expired beans for a while. That is acceptable here, and I state it in the method's comment so nobody expects a timer.

The constructor hands this same cache to the readable manager, so expiry applies to reads made there too. If that class looks tenants up through a loading get, an expired tenant simply reloads; if it uses a call that does not load, the tenant would appear absent. Size eviction already raises the same question, so it is probably handled, but it still has to be checked before anyone enables a limit. The tenant manager factories construct this class with just the database service, and that signature stays as it is.

A test can call the static method, attach a fake ticker and a counting loader, and advance time by hand. It should pin down that an age limit reloads despite constant reads, that an idle limit is renewed by a read, that the earlier limit wins when both are set, and that 0 and -1 leave an entry in place however far the clock moves.

@@ -1,6 +1,7 @@
 /*
  * Keeps tenant beans in a Guava LoadingCache keyed by tenant identifier and capped at a
- * configurable size (200 by default). A miss fetches the environment details from the inherited
+ * configurable size (200 by default). Entries can also be limited by age and by idle time; both
+ * limits are off by default. A miss fetches the environment details from the inherited
  * database service and builds the bean with MTTenantBeanBuilder, so tenants load lazily on first
  * lookup. The constructor passes this same cache to the readable manager, so reads there and
  * writes here see one set of entries. loadTenantBean builds a bean without storing it, while
@@ -24,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,15 @@
  * Multi-tenancy implementation of {@link AbstractWritableTenantEnvManager}.
  * This implementation adds the environment identifier and built
  * {@link TenantBeanImpl} as value into the cache.
+ * <p>
+ * Besides the limit on the number of tenants, two optional settings limit how long
+ * a tenant bean stays cached:
+ * <ul>
+ * <li>TENANT_CACHE_MAX_AGE_MINUTES, counted from the time the bean was loaded</li>
+ * <li>TENANT_CACHE_MAX_IDLE_MINUTES, counted from the last time it was accessed</li>
+ * </ul>
+ * If both are set, the one that runs out first applies. The next lookup of an expired
+ * tenant builds its bean again from the database.
  * 
  */
 public class MTWritableTenantEnvManager extends AbstractWritableTenantEnvManager<MTReadableTenantEnvManager> {
@@ -41,9 +52,19 @@
 	private final long lruLimit = ConfigUtility.getLongProperty("KONY_SERVER_TENANT_LRU_CACHE_EVICTION_LIMIT",
 			200L);
 
-	// cache to hold the tenant environmentID as key and tenant bean as value
-	private LoadingCache<String, TenantBean> tenantEnvLRUCache = CacheBuilder.newBuilder()
-			.maximumSize(this.lruLimit)
+	// minutes a tenant bean may stay cached after loading, however often it is read;
+	// zero or less means no limit
+	private final long maxAgeMinutes = ConfigUtility.getLongProperty("TENANT_CACHE_MAX_AGE_MINUTES",
+			0L);
+
+	// minutes a tenant bean may stay cached without being accessed; zero or less means no limit
+	private final long maxIdleMinutes = ConfigUtility.getLongProperty("TENANT_CACHE_MAX_IDLE_MINUTES",
+			0L);
+
+	// cache to hold the tenant environmentID as key and tenant bean as value;
+	// the limits above must be declared before it, as its initialiser reads them
+	private LoadingCache<String, TenantBean> tenantEnvLRUCache = newCacheBuilder(this.lruLimit,
+			this.maxAgeMinutes, this.maxIdleMinutes)
 			.build(new CacheLoader<String, TenantBean>() {
 				/** {@inheritDoc} */
 				@Override
@@ -63,6 +84,30 @@
 	public MTWritableTenantEnvManager(EnvironmentService dBService) {
 		super(dBService, new MTReadableTenantEnvManager());
 		((MTReadableTenantEnvManager) getReadableTenantEnvManager()).setCache(tenantEnvLRUCache);
+	}
+
+	/**
+	 * Prepares a cache builder with the given limits. Expired entries are never returned, but
+	 * Guava has no timer for them: their memory is released during later use of the cache.
+	 * 
+	 * @param maxSize        maximum number of tenants to hold
+	 * @param maxAgeMinutes  minutes to keep an entry after loading, zero or less for no limit
+	 * @param maxIdleMinutes minutes to keep an entry after its last access, zero or less for no
+	 *                       limit
+	 * @return the builder, to which the loader is still to be given
+	 */
+	static CacheBuilder<Object, Object> newCacheBuilder(long maxSize, long maxAgeMinutes,
+			long maxIdleMinutes) {
+		CacheBuilder<Object, Object> cacheBuilder = CacheBuilder.newBuilder().maximumSize(maxSize);
+		// Guava expires entries at once for a duration of zero and rejects a negative one,
+		// so a limit that is switched off must not be passed on.
+		if (maxAgeMinutes > 0) {
+			cacheBuilder.expireAfterWrite(maxAgeMinutes, TimeUnit.MINUTES);
+		}
+		if (maxIdleMinutes > 0) {
+			cacheBuilder.expireAfterAccess(maxIdleMinutes, TimeUnit.MINUTES);
+		}
+		return cacheBuilder;
 	}
 
 	/**
